The exit-confirmation test does not prove what its comments claim. After the negative button, nothing checks that the confirmation has really gone. After the second Back, the dialog is looked up by tag but never checked to exist or to be showing before its positive button is clicked. A leftover dialog from the first round, or no second prompt at all, could still let the test pass. The profile test also never shows that Back at the root asks again once the profile is closed. Both tests should fail unless Back at the root brings up a fresh, visible confirmation every time.

The exit test presses Back at the root and looks up the fragment tagged "dialog". It checks that the fragment exists, that its AlertDialog is showing and that the message matches R.string.FinishConfirmMessage. It then clicks the negative button, flushes the looper and checks that the alert is no longer showing and that the activity is not finishing. That first round is well covered.

The second round is the weak part. The test presses Back again, reads findFragmentByTag("dialog") into again, and immediately does ((AlertDialog) again.getDialog()).getButton(BUTTON_POSITIVE).performClick() before asserting isFinishing. Nothing checks that again is a new fragment, that it was added by this second Back, or that its dialog is on screen. The comment above says "A second Back shows the dialog again", but the code never confirms that anything was shown.

There is a concrete way this goes wrong. Suppose the negative button closes the AlertDialog but the fragment stays in the fragment manager under the tag "dialog". This can happen if the fragment's dismissal is handled badly or the negative listener only hides the window. Then the second Back might add no new dialog, or it might be swallowed. The lookup still returns the first fragment, so again and dialog are the same object. Its getDialog() is the closed alert. Clicking its positive button still runs the listener, which finishes the activity, so isFinishing() is true and the test passes. The user, meanwhile, pressed Back and saw no prompt. The test cannot tell a fresh confirmation from a leftover one.

There is a smaller gap after the negative button. The test checks that the alert is hidden, but not that the fragment tagged "dialog" has left the fragment manager. A DialogFragment whose dialog is dismissed normally removes itself. If it does not, the activity is left holding a dead fragment under the very tag the app uses to look up its exit prompt. Checking findFragmentByTag("dialog") for null right after the negative click closes this gap. It is also what makes the later lookup meaningful: once the tag is known to be free, anything found under it after the second Back must have been added by that Back.

The profile test has a related blind spot. It opens my profile, presses Back, and checks that the back stack is empty, the drawer fragment is on top, no dialog exists, the activity is not finishing and home is the same tab. That proves Back pops the profile. It does not prove the app has truly returned to the root state. If popping the profile also left some state that makes the next Back finish directly or do nothing, the test would not notice. One more Back after the pop should bring up the exit confirmation and leave the activity running. That builds on the behaviour the header comment describes: Back pops the back stack before finishing the activity.

Both tests need the same check: the confirmation tagged "dialog" is present, its dialog is non-null and showing, and its message is the confirm message. The first round of the exit test already writes out three of those assertions inline. Rather than copy them into two more places, I want a private helper next to pressBack and tapToolbar that runs all of them and returns the FinishConfirmDialog. The first round calls it in place of its inline assertions, which keeps every check that exists today. The second round calls it before touching any button. The profile test calls it after its extra Back. The helper also gets an assertNotNull on getDialog(), so a fragment without a dialog fails with an assertion instead of a NullPointerException on isShowing.

I considered checking only assertNotNull(again) in the second round, since it matches the existing first-round style. It misses the scenario above, though: the stale fragment is not null. The useful checks are that the dialog is showing and that it is a different object. So after the second Back I assert with assertNotSame that again is not dialog and that its AlertDialog is not alert. Together with the null check after the negative button, this pins the second prompt to the second key press.

After the positive click I also assert that the second alert is no longer showing, next to the existing isFinishing check. An AlertDialog button click dismisses the dialog, so this should hold. It is worth pinning, because finishing with the dialog window still up would leak that window.

After the negative click I add assertEquals(home, AppDriver.currentTab(main)). Cancelling the exit should leave the user exactly where they were, on the same home fragment kept since start(), not on a rebuilt one. The file already uses identity comparison with home for the same purpose in the profile and tab tests.

Take the stale-fragment case as an example. Under the present lines the sequence runs like this: first Back gives the showing dialog D1; the negative click hides D1 and isFinishing() is false; the second Back adds nothing; the lookup returns D1; clicking D1's positive button finishes; isFinishing() is true. The test passes. Under the new lines, the assertNull on the tag fails right after the negative click, with the message that the dismissed dialog should be removed. If the fragment had been removed but the second Back did nothing, the helper's assertNotNull would fail instead, with the message that Back shows the exit confirmation.

In the healthy case, the first Back gives D1, and the helper confirms it is showing with the right message. The negative click hides D1 and removes it, so the lookup is null. The activity is still running and home is still the current tab. The second Back adds D2, the helper confirms D2 is showing, and D2 differs from D1. Its positive click hides D2 and finishes the activity. For the profile test, after the pop the second Back produces a showing confirmation, and isFinishing() stays false, since no button was clicked.

The new checks need assertNotSame and assertNull from org.junit.Assert, so I add those two static imports beside the existing ones. The older assertEquals(null, ...) in the profile test stays as it is; I am not rewriting checks that already work. The new null check uses assertNull so it can carry a message.

Edge cases come down to timing. pressBack already ends with AppDriver.waitFor(() -> true), and the negative click is followed by the same flush, so fragment transactions from the DialogFragment's dismissal should be committed before the tag lookup. If a dismissal is ever posted later than one flush, the null check would reveal it as a real ordering problem rather than hide it. The profile test's extra Back leaves a dialog showing when the test ends. Nothing in @After depends on that: stopStreams still stops every recorded drawer's stream, whatever the test ends with.

The comments around the second round and the profile test's end must say what the code now checks. The second-round comment will describe a new fragment with a showing dialog, looked up by tag, whose positive button finishes. The profile test gets a comment explaining that the extra Back, made once the back stack is empty, must ask before exiting. The helper's Javadoc states exactly what it asserts and that it fails if any part is missing.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,24 +260,29 @@
         // At the root, with an empty back stack, Back shows a FinishConfirmDialog tagged "dialog"
         // instead of finishing.
         pressBack();
-        FinishConfirmDialog dialog = (FinishConfirmDialog) main.getFragmentManager().findFragmentByTag("dialog");
-        assertNotNull(dialog);
+        FinishConfirmDialog dialog = confirmDialog();
         AlertDialog alert = (AlertDialog) dialog.getDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(main.getString(R.string.FinishConfirmMessage), shadowOf(alert).getMessage());
-
-        // The negative button closes the dialog and leaves the activity running.
+
+        // The negative button closes the dialog and leaves the activity running, on the same home
+        // tab. The dialog fragment must also leave the fragment manager; otherwise the lookup after
+        // the second Back could find this stale fragment and its closed dialog.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.waitFor(() -> true);
         assertFalse(alert.isShowing());
+        assertNull("the dismissed dialog is removed", main.getFragmentManager().findFragmentByTag("dialog"));
         assertFalse(main.isFinishing());
-
-        // A second Back shows the dialog again, looked up anew by its tag. Its positive button
-        // finishes the activity.
+        assertEquals(home, AppDriver.currentTab(main));
+
+        // A second Back shows the dialog again: a new fragment, looked up anew by its tag, whose
+        // dialog is showing. Its positive button closes that dialog and finishes the activity.
         pressBack();
-        FinishConfirmDialog again = (FinishConfirmDialog) main.getFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) again.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor(() -> true);
+        FinishConfirmDialog again = confirmDialog();
+        assertNotSame(dialog, again);
+        AlertDialog second = (AlertDialog) again.getDialog();
+        assertNotSame(alert, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> true);
+        assertFalse(second.isShowing());
         assertTrue(main.isFinishing());
     }
 
@@ -291,6 +298,12 @@
         assertEquals(null, main.getFragmentManager().findFragmentByTag("dialog"));
         assertFalse(main.isFinishing());
         assertEquals(home, AppDriver.currentTab(main));
+
+        // With the back stack empty again, the next Back is at the root, so it must ask before
+        // exiting rather than finish the activity or do nothing.
+        pressBack();
+        confirmDialog();
+        assertFalse(main.isFinishing());
     }
 
     // ---- helpers ----
@@ -311,6 +324,20 @@
         assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
     }
 
+    /**
+     * The exit confirmation after a Back at the root: the FinishConfirmDialog tagged "dialog",
+     * whose dialog is showing with the confirm message. Fails if any part of that is missing.
+     */
+    private FinishConfirmDialog confirmDialog() {
+        FinishConfirmDialog dialog = (FinishConfirmDialog) main.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("Back shows the exit confirmation", dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertEquals(main.getString(R.string.FinishConfirmMessage), shadowOf(alert).getMessage());
+        return dialog;
+    }
+
     /** The Back key, pressed and let go. */
     private void pressBack() {
         // Activity handles Back on key up after a tracked key down, so both events are sent.
